The volume step helpers cause two problems. If reading the current volume fails, the fallback value is treated as the real volume. UNFSetVolumeUp and UNFSetVolumeDown can then write a volume derived from that placeholder instead of doing nothing.

They also only ever move by one with the flag fixed to true. A caller who wants a larger jump has to repeat a read and a write per unit.

Wanted: stepping by a caller-chosen amount and flag, clamped to the 0–100 range already used. A failed read must cause no write and return false. The existing parameterless calls must behave as today whenever the volume can be read.

Today UNFSetVolumeUp calls UNFGetVolume, checks the result against the literal 100 and, if it is lower, calls UNFSetVolume(volume + 1, true). UNFSetVolumeDown does the mirror image against the literal 0. Both are simple, and for a readable volume they do the right thing. The trouble is the read they depend on. UNFGetVolume catches RemoteException and returns UNF_ID.INT_DEF, so the stepping methods receive that constant as if it were a volume.

Whatever UNF_ID.INT_DEF holds, one of the two methods will probably act on it. If it is below 100, UNFSetVolumeUp writes UNF_ID.INT_DEF + 1. If it is above 0, UNFSetVolumeDown writes UNF_ID.INT_DEF - 1. Either way a failed read becomes a real remote write of an invented value. For a volume control that is worse than doing nothing: the user pressed "one louder" and the set jumps to an unrelated level the moment the link hiccups.

The second gap is that the step is fixed at one and the flag is fixed at true. UNFSetVolume already lets a caller pick the flag, but the stepping path hides it. A caller wanting to move five units has to call UNFSetVolumeUp five times. Each call is a remote read plus a remote write, and every pair opens its own window in which something else can change the volume between the read and the write.

I cannot fix the failed-read case by comparing the result against UNF_ID.INT_DEF. The comment on UNFGetBass, which falls back the same way, says a caller cannot tell a failed read from a remote value equal to that constant. A check like that would refuse a legitimate volume that happens to match. I also do not want to change UNFGetVolume itself. SoundHelper returns its int straight through, so its fallback contract has to stay exactly as it is.

So I add a private reader that sends the same code 0x500A with the same default arguments, but returns an Integer and reports a RemoteException as null. Only the stepping methods use it. A null means "do not write, return false". This keeps the distinction inside the class, where the exception is actually caught, instead of trying to reconstruct it from a sentinel afterwards.

The literals 100 and 0 become private constants VOLUME_MAX and VOLUME_MIN, with VOLUME_STEP for the default step of 1. They are private on purpose. Nothing outside needs them, and exposing them would suggest the remote side guarantees that range, which this class cannot promise.

The new public shapes are UNFSetVolumeUp(int step, boolean flag) and UNFSetVolumeDown(int step, boolean flag). The parameterless versions delegate to them with VOLUME_STEP and true, so their names and signatures stay as SoundHelper calls them. A step of zero or less returns false before any remote call. A zero step would rewrite the same value for nothing. A negative step would silently reverse the direction the method's name promises.

Clamping follows the existing checks exactly. Up still refuses when the volume is already at or above the maximum. Otherwise it writes the smaller of volume + step and VOLUME_MAX. Down still refuses at or below the minimum. Otherwise it writes the larger of volume - step and VOLUME_MIN. I deliberately do not clamp the other side. If the remote side reports 150 and someone steps down by one, today's code writes 149, and the new code does the same rather than snapping to 100. For a remote value of -5, stepping up likewise still writes -4.

Because step is an arbitrary int, volume + step can overflow when a caller passes something like Integer.MAX_VALUE. I do the arithmetic in long and clamp before narrowing. The narrowed result is then always within the int range and on the correct side of the bound.

Under the present lines, with a readable volume of 99, UNFSetVolumeUp() writes UNFSetVolume(100, true). Under the new lines it computes min(100, 100) and writes the same call. With a volume of 1, UNFSetVolumeDown() writes 0 in both versions.

With a volume of 97, the new UNFSetVolumeUp(5, true) computes min(102, 100) and makes one write of 100. Today reaching that level takes three successful calls and costs six remote round trips. With a volume of 3, UNFSetVolumeDown(5, false) writes UNFSetVolume(0, false). If the read throws, both new methods return false and UNFSetVolume is never reached, whereas today at least one of them goes on to write from UNF_ID.INT_DEF.

The only caller-visible difference for existing code is therefore that failed-read case. It now yields false with no write, which matches what the method already returns when it declines to step. The return value keeps its meaning: true only when a write went out and the remote side accepted it.

The read and the write are still two separate remote calls, so a concurrent change between them can still be overwritten. Allowing larger steps reduces how often that window opens, but closing it would need an atomic operation on the remote side, which this class does not have. Several comments have to change with the behaviour. The file's header sentence about a "one-step change" becomes false, as do the javadocs on both stepping methods. I also add a note on UNFGetVolume explaining why the stepping path does not use it.

A test should pin down several things with a stubbed function API. For a readable volume, the parameterless methods must produce the same UNFSetVolume arguments as today at 0, 1, 99 and 100. A RemoteException on code 0x500A must result in no call with code 0x5009 and a false return. A step of 0 or -1 must make no remote call at all. Steps that would overshoot must clamp to exactly 0 or 100. The flag must reach the second int slot as 1 or 0. Finally, UNFSetVolumeUp(Integer.MAX_VALUE, true) from a volume of 50 must write 100 rather than a wrapped negative number.

@@ -5,7 +5,8 @@
  * boolean result. Every remote call catches RemoteException, prints the stack trace and returns a
  * fallback instead of throwing. The fallback is false for boolean results, UNF_ID.INT_DEF for most
  * int getters and -1 for some later ones. UNFSetVolumeUp and UNFSetVolumeDown combine a volume
- * read and a volume write into a bounded one-step change.
+ * read and a volume write into a bounded change of one step or of a caller-chosen step, and they
+ * skip the write entirely when the volume read itself fails.
  */
 package com.talrarex.unf4.Audio;
 
@@ -20,6 +21,23 @@
      * thread could see a non-null reference before construction has finished.
      */
     private static volatile UNFAudio instance;
+
+    /**
+     * Lowest volume the stepping methods will write. A volume already at or below it is left
+     * alone by UNFSetVolumeDown.
+     */
+    private static final int VOLUME_MIN = 0;
+
+    /**
+     * Highest volume the stepping methods will write. A volume already at or above it is left
+     * alone by UNFSetVolumeUp.
+     */
+    private static final int VOLUME_MAX = 100;
+
+    /**
+     * Step used by the parameterless UNFSetVolumeUp and UNFSetVolumeDown.
+     */
+    private static final int VOLUME_STEP = 1;
 
     private UNFAudio() {}
 
@@ -138,12 +156,29 @@
         }
     }
 
+    /**
+     * On RemoteException this returns UNF_ID.INT_DEF, like the other int getters. The stepping
+     * methods do not use it, because they must not mistake a failed read for a real volume.
+     */
     public int UNFGetVolume() {
         try {
             return API.getInstance().getFuncAPI().executeFunc_I(0x500A, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
         } catch (RemoteException e) {
             e.printStackTrace();
             return UNF_ID.INT_DEF;
+        }
+    }
+
+    /**
+     * Reads the volume with code 0x500A like UNFGetVolume, but reports a RemoteException as null
+     * instead of UNF_ID.INT_DEF, so that a failed read can never be turned into a write.
+     */
+    private Integer readVolume() {
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_I(0x500A, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -236,27 +271,63 @@
 
     /**
      * Reads the current volume first, then writes one step higher with flag true. For example, a
-     * volume of 99 leads to UNFSetVolume(100, true). At 100 or above it returns false without
-     * making a remote write.
+     * volume of 99 leads to UNFSetVolume(100, true). At 100 or above, or when the current volume
+     * cannot be read, it returns false without making a remote write.
      */
     public boolean UNFSetVolumeUp() {
-        int volume = UNFGetVolume();
-        if (volume < 100) {
-            return UNFSetVolume(volume + 1, true);
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of UNFSetVolumeUp with a floor of 0. For example, 1 becomes 0, and at 0 or below it
-     * returns false without writing.
+        return UNFSetVolumeUp(VOLUME_STEP, true);
+    }
+
+    /**
+     * Reads the current volume, then writes it raised by step but never above VOLUME_MAX, passing
+     * flag through to UNFSetVolume. For example, a volume of 97 with step 5 leads to
+     * UNFSetVolume(100, flag). Returns false without a remote write when step is not positive,
+     * when the read fails, or when the volume is already at or above VOLUME_MAX.
+     */
+    public boolean UNFSetVolumeUp(int step, boolean flag) {
+        if (step <= 0) {
+            return false;
+        }
+        Integer current = readVolume();
+        if (current == null) {
+            return false;
+        }
+        int volume = current;
+        if (volume >= VOLUME_MAX) {
+            return false;
+        }
+        long target = Math.min((long) volume + step, VOLUME_MAX);
+        return UNFSetVolume((int) target, flag);
+    }
+
+    /**
+     * Mirror of UNFSetVolumeUp with a floor of 0. For example, 1 becomes 0, and at 0 or below, or
+     * when the current volume cannot be read, it returns false without writing.
      */
     public boolean UNFSetVolumeDown() {
-        int volume = UNFGetVolume();
-        if (volume > 0) {
-            return UNFSetVolume(volume - 1, true);
-        }
-        return false;
+        return UNFSetVolumeDown(VOLUME_STEP, true);
+    }
+
+    /**
+     * Reads the current volume, then writes it lowered by step but never below VOLUME_MIN, passing
+     * flag through to UNFSetVolume. For example, a volume of 3 with step 5 leads to
+     * UNFSetVolume(0, flag). Returns false without a remote write when step is not positive, when
+     * the read fails, or when the volume is already at or below VOLUME_MIN.
+     */
+    public boolean UNFSetVolumeDown(int step, boolean flag) {
+        if (step <= 0) {
+            return false;
+        }
+        Integer current = readVolume();
+        if (current == null) {
+            return false;
+        }
+        int volume = current;
+        if (volume <= VOLUME_MIN) {
+            return false;
+        }
+        long target = Math.max((long) volume - step, VOLUME_MIN);
+        return UNFSetVolume((int) target, flag);
     }
 
     public boolean UNFSetSystemVolumeMode(int mode) {
